The parameter test repeats the same run-and-check sequence for every refused file combination. Each case rebuilds the same argument list and asserts exit 253 and a message. The check that the result file is left alone is written out by hand and applied unevenly: the existing old.ihp, b.afv and b.ihp are checked, but nobody checks whether b.cxn appears after the same-type refusal. I want every refused combination to get the same full check, so that a new case cannot quietly miss one. The two successful runs should build their arguments the same way.

The test class drives two command-line applications, the converter and the alarm disabler, by starting them in child JVMs through Projects.run. Every call that names both files spells out the same shape: null, the application class name, "-projectfile", the source path as a string, "-resultfile", the target path as a string. That shape appears twice in the happy-path tests and four times in startHandlersRejectWrongParameters.

The real weakness is in the rejection test. Each refused combination is a hand-written block. It runs the application, asserts exit code 253, and asserts that the output contains a particular error text. After that comes whatever check of the result file the author remembered for that case. For the existing old.ihp the test compares the bytes against {1, 2}. For b.afv and b.ihp it asserts that the file does not exist. For b.cxn, the case where source and target have the same type, it checks nothing about the file at all. The class header even covers this gap by saying the files are checked only "in the cases checked". A refusal that still wrote b.cxn would pass today.

So the repetition is not only noise. The duplication is what lets the cases drift apart. Each new refused combination needs a copy of three or four lines, and the part about the result file is the part most easily left out. The same property should hold for every refusal: exit 253, the expected message, and the result file exactly as it was before the run. That belongs in one place.

I plan two private static helpers placed next to path(). The first, process, takes the application name, the project path and the result path, and returns the Run from Projects.run. It passes the same argument sequence the test writes today, so the child process sees an identical command line. The two successful tests call it, as does the second helper. The -version run and the two 254 runs keep calling Projects.run directly, because their argument lists do not have the two-file shape.

The second helper, assertRefused, takes the application name, both paths and the expected message. Before the run it records the state of the result file. If the file exists, the helper reads its bytes; if not, it stores null. It then runs the application through process and asserts that the exit code is 253, with run.out as the failure message. This is slightly more helpful than the bare assertEquals(253, run.exit) used now, since a failure shows the child's output. Next it asserts that the output contains the expected text. Last, it checks the result file against the recorded state: still absent if it was absent, and byte-for-byte equal if it existed.

Recording the state in the helper is better than passing an expected content in from the caller. The caller cannot forget the file check, and it does not need to know whether the target existed beforehand. An alternative would be one helper for "must not exist" and another for "must be unchanged", which mirrors the two styles in the current test. But then each call site still has to choose, and choosing wrongly, or not at all, is exactly the gap I want to close.

Take the first refused case. old.ihp is written with the bytes {1, 2}, and the converter is asked to convert a.cxn into it. The current lines assert 253, the "Error: <RESULT-FILE> already exists" text, and then read the file back and compare it with {1, 2}. Under the new lines the helper reads {1, 2} before the run, asserts 253 and the same text, and compares the file with the saved {1, 2}. The outcome and the strength of the check are the same. The separate assertArrayEquals after the call would only repeat what the helper has just done, so the call stands alone. The comment above it, saying that the file must still hold the same bytes after the refused run, stays true.

Now the same-type case. The converter is asked to write a.cxn into b.cxn. Today the test asserts 253 and the "Error: <PROJECT-FILE> & <RESULTT-FILE> have same type!" text and stops there. Under the new lines the helper finds that b.cxn does not exist beforehand, asserts the same exit code and text, and then asserts that b.cxn still does not exist. That is a new, stricter check. I will extend the comment on that case to say that no .cxn file may appear, matching the wording of the .afv case just above it.

The message texts stay exactly as they are, including the "RESULTT" spelling. It is what the application prints, and a test that matches on output must quote it faithfully. The disabler case keeps its shorter fragment "should have same type!". The helper only does a contains check, the same as today, so a fragment is still fine.

The order of the refused cases matters a little, because they share one temporary folder. b.cxn is checked by the converter case, and b.ihp by the disabler case. Neither earlier case writes a file that a later case depends on, and the helper records state per call, so the order stays as it is without risk. The disabler happy-path test also uses b.cxn, but as a separate test method with its own TemporaryFolder, so there is no interaction.

The 254 cases are left alone on purpose. One has no result file at all, and the other is a bare "-projectfile" with no value. Neither fits the two-file helper, and wrapping them in yet another helper would mean passing an argument array to Projects.run. I have not checked whether its varargs form allows that cleanly. Two direct assertions read fine as they are.

In the two happy-path tests the only difference is that the long Projects.run line becomes a call to process with CONVERTER or DISABLER and the two paths. What the tests assert afterwards does not change at all: the "Database converted" and "Alarms to deactivate: 2" texts, the consistency check, the SQL rows and the manifest.

The class header needs updating because it describes the weaker behaviour. It currently says the refusals leave no file behind "in the cases checked". After the change every refused file combination is held to that rule, so the sentence should say so plainly. Nothing else in the header becomes false.

The helpers only use what the file already has in hand: Projects.run, the Run fields out and exit, Files.exists, Files.readAllBytes, and the JUnit assertions that are already imported. No new import is needed. Both helpers declare throws Exception, like the test methods that call them. No check is dropped: every existing assertion either stays or moves into the helper with the same or a stronger condition, and one new file check is added for the same-type refusal.

@@ -2,8 +2,8 @@
  * Runs the converter and the alarm disabler in child JVMs on .cxn projects made by Projects.make
  * and inspects the outcome. A converted project is read back by DbSqlConsistencyChecker, queried
  * over JDBC and opened as a jar to check its manifest and entries. Parameter faults must exit 253
- * for a refused file combination and 254 for an incomplete or unknown option, and in the cases
- * checked leave no result file behind and an existing one untouched.
+ * for a refused file combination and 254 for an incomplete or unknown option; every refused file
+ * combination must leave no result file behind and an existing one untouched.
  */
 package com.renvaza.tool.dbcheck;
 
@@ -41,6 +41,30 @@
         return folder.getRoot().toPath().resolve(name);
     }
 
+    /** Runs the given application from one project file to a result file, as a user would. */
+    private static Run process(String app, Path project, Path result) throws Exception {
+        return Projects.run(null, app, "-projectfile", project.toString(), "-resultfile", result.toString());
+    }
+
+    /**
+     * Runs the given application on a file combination it must refuse and checks that it exits
+     * 253 with the given message and leaves the result file as it found it: still absent if it
+     * did not exist, holding the same bytes if it did.
+     */
+    private static void assertRefused(String app, Path project, Path result, String message) throws Exception {
+        byte[] old = Files.exists(result) ? Files.readAllBytes(result) : null;
+
+        Run run = process(app, project, result);
+
+        assertEquals(run.out, 253, run.exit);
+        assertTrue(run.out, run.out.contains(message));
+        if (old == null) {
+            assertFalse(result.toString(), Files.exists(result));
+        } else {
+            assertArrayEquals(old, Files.readAllBytes(result));
+        }
+    }
+
     @Test
     public void convertsCxnProjectToRenvazaIhp() throws Exception {
         // The extra argument sets the schema version of the generated project.
@@ -52,7 +76,7 @@
             Files.write(zip.getPath("connexiumnetmgr.script.bak"), new byte[] {1});
         }
 
-        Run run = Projects.run(null, CONVERTER, "-projectfile", cxn.toString(), "-resultfile", ihp.toString());
+        Run run = process(CONVERTER, cxn, ihp);
 
         assertEquals(run.out, 0, run.exit);
         assertTrue(run.out, run.out.contains("Database converted"));
@@ -103,7 +127,7 @@
         // compared afterwards.
         List<String> before = Projects.sql(cxn, query);
 
-        Run run = Projects.run(null, DISABLER, "-projectfile", cxn.toString(), "-resultfile", result.toString());
+        Run run = process(DISABLER, cxn, result);
 
         assertEquals(run.out, 0, run.exit);
         assertTrue(run.out, run.out.contains("Alarms to deactivate: 2"));
@@ -121,28 +145,17 @@
         // A two-byte file that must still hold the same bytes after the refused run.
         Path existing = Files.write(path("old.ihp"), new byte[] {1, 2});
 
-        Run run = Projects.run(null, CONVERTER, "-projectfile", cxn.toString(), "-resultfile", existing.toString());
-        assertEquals(253, run.exit);
-        assertTrue(run.out, run.out.contains("Error: <RESULT-FILE> already exists"));
-        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(existing));
+        assertRefused(CONVERTER, cxn, existing, "Error: <RESULT-FILE> already exists");
 
         // Only .ihp is accepted as the converter's target, and no .afv file may appear.
-        run = Projects.run(null, CONVERTER, "-projectfile", cxn.toString(), "-resultfile", path("b.afv").toString());
-        assertEquals(253, run.exit);
-        assertTrue(run.out, run.out.contains("Error: currently only conversion to ihp file is supported"));
-        assertFalse(Files.exists(path("b.afv")));
+        assertRefused(CONVERTER, cxn, path("b.afv"), "Error: currently only conversion to ihp file is supported");
 
-        // Source and target of the converter must differ in type.
-        run = Projects.run(null, CONVERTER, "-projectfile", cxn.toString(), "-resultfile", path("b.cxn").toString());
-        assertEquals(253, run.exit);
-        assertTrue(run.out, run.out.contains("Error: <PROJECT-FILE> & <RESULTT-FILE> have same type!"));
+        // Source and target of the converter must differ in type, and no .cxn file may appear.
+        assertRefused(CONVERTER, cxn, path("b.cxn"), "Error: <PROJECT-FILE> & <RESULTT-FILE> have same type!");
 
         // The disabler, in contrast, wants both files of the same type, so .cxn to .ihp is
-        // refused.
-        run = Projects.run(null, DISABLER, "-projectfile", cxn.toString(), "-resultfile", path("b.ihp").toString());
-        assertEquals(253, run.exit);
-        assertTrue(run.out, run.out.contains("should have same type!"));
-        assertFalse(Files.exists(path("b.ihp")));
+        // refused and no .ihp file may appear.
+        assertRefused(DISABLER, cxn, path("b.ihp"), "should have same type!");
 
         // An unknown -force option and a -projectfile with no value both give 254.
         assertEquals(254, Projects.run(null, DISABLER, "-projectfile", cxn.toString(), "-force").exit);
